The settings tests only cover two situations: the file written by the class setup, and a config folder with no file at all. Nothing checks that the whole default file agrees, key by key, with what Settings reports and with the weights the biome spawns received. Nothing checks that a hand-edited file is picked up on the next init, or that keys a partial file leaves out fall back to their defaults. Those are exactly the cases a player meets when tuning the file. I want tests that pin them down without loosening any existing check.

The second test in this class already does something useful. It points `fabric.configDir` at a folder that does not exist yet and calls `Settings.init()`. It loads the file that init writes and checks a few things: the total count of `EntityKey.values().length * 2`, that `MANTARAY.spawn` is `"true"` and that `HAMMERHEAD_SHARK.weight` is `"10"`. Then it calls init again and checks that `Settings.spawns(MANTARAY)` and `Settings.weight(HAMMERHEAD_SHARK) == 10` come back. Two keys out of the whole file are looked at. The count check would still pass if, say, one key's weight were written under another key's name, or if Settings wrote one value and then reported a different one.

The first gap is that spot-check. I want a loop over every `EntityKey` after the second init. For each key, the written `.spawn` and `.weight` properties must equal `String.valueOf` of what `Settings.spawns(key)` and `Settings.weight(key)` return. That makes the defaults file and the in-memory defaults one thing, whatever the individual default values are. It also avoids hard-coding a default weight of 10 for every animal. The lines only establish 10 for the hammerhead shark and for deer.

The same loop can tie the biome spawns to those defaults. The class setup file overrides only MANTARAY (spawn off) and the hammerhead shark's weight (3). Every other key should therefore have received a biome spawn whose `weight()` equals its written default weight. The test already asserts that there is one spawn per key except MANTARAY. So for every key other than those two, I look the spawn up by `Entities.entityMap.get(key).type`, the same filter the test uses for shark and deer, and compare the weights. Today only deer is checked this way. A wrong default for any other animal would slip through.

Doing this after the second init matters. After the first init, Settings has probably loaded the defaults it just wrote, but the existing comment is explicit that the second init "reads the file just written". Comparing there tests the round trip: write, then read. That is the behaviour a player relies on.

The second gap is an existing, edited file. The class setup does exercise a partial file, two lines only. But it goes through `Wildlife.onInitialize()`, and what it proves is only visible through the biome spawns. No test calls `Settings.init()` on a hand-written partial file and asks Settings directly. I plan a new test with its own `@TempDir`. It writes `DEER.spawn=false`, `DEER.weight=25` and `MANTARAY.weight=7`, points the property at that folder and calls init. Then it asserts that deer is off with weight 25 and that MANTARAY keeps spawning with weight 7. MANTARAY shows that a key naming only a weight keeps its default spawn flag. It also asserts that the hammerhead shark, absent from this file, has spawn true and weight 10. Only the weight default is already pinned by the second test's written-file checks.

The test then rewrites the file to only `DEER.weight=4` and calls init again. The expectation is that deer is back to spawning with weight 4. The earlier `false` must not linger from the previous load. The last line of the existing test already implies that a later init replaces earlier state. Under the present lines this reload is never tried with a file the test edits itself.

Settings is global state, so ordering is a concern. If the new test ran before the second test and left deer switched off, the second test would not care, because it re-inits from a fresh folder. But other tests may be added later. So the new test wraps its body in try/finally. The finally points `fabric.configDir` at a not-yet-existing `defaults` subfolder of its temp dir and calls init, which leaves Settings on defaults. The second test already shows that init writes into a folder that does not exist yet (`fresh.resolve("config")`), so the subfolder is safe. The biome spawns were registered once, in the class setup. Re-initialising Settings probably does not touch that registered list, so the first two tests keep seeing what they see today.

I also considered checking that init leaves an existing partial file untouched, or fills in the missing keys. Nothing in these lines says which of those Settings does, and the new test rewrites the file with `Files.writeString` before each init anyway. So I make no claim about the file contents after init on an existing file. Malformed values such as a non-numeric weight are also unspecified here, so I leave them alone rather than invent an expected behaviour.

Two examples make this concrete. First, a written defaults file with `DEER.weight=10`. Today only the deer spawn's weight of 10 is checked against the literal 10. With the loop, it is also compared with `Settings.weight(DEER)`, and every other non-overridden animal's spawn is compared with its own written weight. Second, a file holding `DEER.weight=4` after one holding `DEER.spawn=false`. Nothing today exercises that. The new test requires `Settings.spawns(DEER)` to be true and `Settings.weight(DEER)` to be 4.

Nothing new needs importing. `Files`, `Path`, `Properties`, `EntityKey`, `Entities`, `BiomeModifications` and `class_1299` are all in use already. `Integer.parseInt` and `String.valueOf` are standard. The lambda in the loop captures a fresh local `type` each iteration, so it is effectively final.

No existing assertion is loosened or removed. The header comment gains a sentence describing the third test, and the comment before the second init is extended so it names the per-key comparison that now follows it.

@@ -3,7 +3,9 @@
  * spawning off and sets the hammerhead shark's weight to 3, then runs the mod initializer, which
  * reads that file and adds the biome spawns. One test spawns shark schools in a hand-built world;
  * the other checks the spawns added per biome and that Settings writes a full default file into an
- * empty config folder and reads it back.
+ * empty config folder and reads it back, key by key. A third test edits a settings file by hand
+ * between inits and checks that each init takes the file's values and falls back to the defaults
+ * for keys the file leaves out.
  */
 package com.yahoo.chirpycricket.wildlife.registry;
 
@@ -102,8 +104,43 @@
         assertEquals("true", written.getProperty("MANTARAY.spawn"));
         assertEquals("10", written.getProperty("HAMMERHEAD_SHARK.weight"));
         // The second init reads the file just written, so the defaults come back: MANTARAY
-        // spawning and weight 10.
+        // spawning and weight 10. Every key of the file matches what Settings reports, and every
+        // spawn the setup file did not change carries its written default weight.
         Settings.init();
         assertTrue(Settings.spawns(EntityKey.MANTARAY) && Settings.weight(EntityKey.HAMMERHEAD_SHARK) == 10);
+        for (EntityKey key : EntityKey.values()) {
+            assertEquals(written.getProperty(key.name() + ".spawn"), String.valueOf(Settings.spawns(key)));
+            assertEquals(written.getProperty(key.name() + ".weight"), String.valueOf(Settings.weight(key)));
+            if (key != EntityKey.MANTARAY && key != EntityKey.HAMMERHEAD_SHARK) {
+                class_1299<?> type = Entities.entityMap.get(key).type;
+                BiomeModifications.Spawn spawn = spawns.stream().filter(s -> s.type() == type).findAny().orElseThrow();
+                assertEquals(Integer.parseInt(written.getProperty(key.name() + ".weight")), spawn.weight());
+            }
+        }
+    }
+
+    @Test
+    void anEditedSettingsFileTakesEffectOnTheNextInitWithDefaultsForLeftOutKeys(@TempDir Path edited) throws Exception {
+        Path file = edited.resolve("wildlife.properties");
+        try {
+            Files.writeString(file, "DEER.spawn=false\nDEER.weight=25\nMANTARAY.weight=7\n");
+            System.setProperty("fabric.configDir", edited.toString());
+            Settings.init();
+            assertTrue(!Settings.spawns(EntityKey.DEER) && Settings.weight(EntityKey.DEER) == 25);
+            // A key that names only a weight keeps the default spawn flag, and a key the file
+            // leaves out keeps both defaults.
+            assertTrue(Settings.spawns(EntityKey.MANTARAY) && Settings.weight(EntityKey.MANTARAY) == 7);
+            assertTrue(Settings.spawns(EntityKey.HAMMERHEAD_SHARK) && Settings.weight(EntityKey.HAMMERHEAD_SHARK) == 10);
+
+            // Editing the file again and calling init once more replaces the earlier values: the
+            // deer spawns again, since the file no longer says otherwise, with the new weight.
+            Files.writeString(file, "DEER.weight=4\n");
+            Settings.init();
+            assertTrue(Settings.spawns(EntityKey.DEER) && Settings.weight(EntityKey.DEER) == 4);
+        } finally {
+            // Settings is shared, so leave it on the defaults, read from a folder holding no file.
+            System.setProperty("fabric.configDir", edited.resolve("defaults").toString());
+            Settings.init();
+        }
     }
 }
